When a user scrolls down the favourite teachers list, opens a teacher profile and comes back, the list reloads and starts again from the top, so the user has to scroll back down to continue. The same place is lost when the activity is recreated while the user is further down than the first load reaches. The list should come back to where the user was in both cases, including when that place lies several pages down. It must not pull the list away from a user who has already started dragging it.

The reload starts in `onActivityResult`: for request code 100 it calls `setupPaging`, the same function that `onCreate` uses for the first load. `setupPaging` does two jobs. It makes a new `OwnFavoriteTeacherDataSource` and subscribes to a new paged list, but it also gives `binding.recv` a new `LinearLayoutManager` and assigns the adapter again. The scroll position lives in the layout manager, so every return from a profile throws it away, even if nothing in the favourites has changed.

The first step is therefore to separate the two jobs. The layout manager and the adapter need to be attached once per activity, in a `setupList` that `onCreate` calls before `setupPaging`. `setupPaging` then only replaces the data. It keeps its name and its visibility, and `onActivityResult` still calls it in the same way.

Keeping the layout manager is not enough on its own. A fresh data source starts from its first load again, so a user who was at index 23 has a list that is at first too short to contain index 23. A `LinearLayoutManager` cannot hold a position beyond the item count, so the list would settle near the end of the first load or at the top. The place has to be remembered outside the layout manager until enough pages have arrived.

Passing an initial load key to `RxPagedListBuilder` is the alternative that the paging library suggests. I decide against it because the meaning of the `Int` key depends on how `OwnFavoriteTeacherDataSource` is written. If the key is a page number and the source is page-keyed, the library ignores an initial key altogether. Working from the adapter's item count is independent of that, and it leaves the data source and the repository requests as they are.

I want to remember the index of the first visible item and its offset from the top padding edge. The offset matters because a row is often partly scrolled off. `scrollToPositionWithOffset` measures from the item's outer edge, so the computation has to subtract the top margin from `getDecoratedTop`, otherwise the list would drift by one margin on every reload. A small private `ListPosition` holds both numbers.

The moment at which the place is read needs care. Reading it in `setupPaging` would be too early: the old list stays on screen until the new one arrives, so the user can still scroll, and a late page of the old list could trigger the restore before the new list is there. `doOnNext`, placed directly before the subscription to `FavoritePagedListConsumer`, runs when the new list is about to be handed over. `buildObservable` delivers on the main thread by default, so reading the layout manager there is safe.

The restore itself reacts to the adapter. An `AdapterDataObserver` calls `restoreListPosition` after a full change, an insertion or a removal. If the remembered index is below the item count, the list scrolls there with the offset and the pending place is cleared. If it is not, the list scrolls to the last loaded item. Binding that item should make the paging library ask for the next page, provided that `TeacherContentListAdapter` reads its items through the paged list, which it probably does. The next insertion then repeats the check.

Take a user whose first visible item is index 23 with an offset of -40, and suppose that each load brings ten items. Under the present lines the new layout manager has no position, so the user sees index 0. Under the new lines the place (23, -40) is captured, and ten items are too few, so the list goes to index 9. With twenty items it goes to index 19. With thirty items 23 is below the count, so the list lands on index 23 at offset -40 and the pending place becomes null.

A user at index 3 with offset 0 shows the short path. Today this user also ends up at index 0. With the change, ten loaded items already include index 3, so the first adapter notification restores the place at once and no extra page is needed.

The favourites can also shrink while the profile is open, since the user may remove a teacher there. If only 22 items remain and the remembered index is 23, the condition never holds, and the list stays at index 21, the last item, which is the closest sensible place. If the new list is empty for a moment before its items arrive, `restoreListPosition` returns early at an item count of 0 and keeps the pending place for the next notification.

Moving the list by code is only acceptable as long as the user has not taken over. A scroll listener clears the pending place as soon as the state becomes `SCROLL_STATE_DRAGGING`, so a page that arrives later does not pull the list back. This also covers a reload that changes nothing in the adapter. In that case no notification comes, the pending place simply equals the current one, and the first drag discards it.

Recreation fits the same mechanism. The layout manager saves its own anchor, but that anchor is dropped when it lies beyond the items of the first load. I therefore write index and offset in `onSaveInstanceState` and put them into `pendingPosition` in `onCreate` before `setupPaging` runs. `currentListPosition` returns a pending place before it looks at the layout manager, so neither the first paged list nor a profile result that arrives right after recreation overwrites it. Saving must only read the place and not set it as pending, because the activity is also stopped in cases where no reload follows, and a leftover place could move the list later.

The cost is that a user who was far down sees the list step through the loaded pages, and each step is one load. That is the same number of loads the user causes today by scrolling back by hand. The request for the teacher profile, the observers on `liveData` and `status`, and the disposal of the previous subscription need no change. The header comment does, because it says that `setupPaging` depends directly on the adapter, while the requirement is now that `setupList` runs between the two.

A test should use a fake repository with at least three pages. It should scroll to an index on the third page, deliver a result for request code 100 and check the first visible index and its offset. Further cases should recreate the activity from the same place, return to a list that has become shorter than the remembered index, and drag during the restore to check that a later page leaves the list alone. A first start without saved state should still open at index 0.

@@ -1,11 +1,12 @@
 /*
  * Lists FavoriteTeacher items in a paged RecyclerView, and opens a zoom viewer or a teacher
- * profile from an item. onCreate builds the adapter with its click handlers, sets the toolbar and
- * then calls setupPaging. setupPaging makes a fresh OwnFavoriteTeacherDataSource, feeds it to an
+ * profile from an item. onCreate builds the adapter with its click handlers, sets the toolbar,
+ * attaches the adapter to the RecyclerView in setupList and then calls setupPaging, in that
+ * order. setupPaging makes a fresh OwnFavoriteTeacherDataSource, feeds it to an
  * RxPagedListBuilder and observes its liveData and status. The paged-list subscription is shared
  * state: setupPaging disposes the previous one before replacing it, and onDestroy disposes the
- * last one. setupPaging reads teacherContentListAdapter, so it must run after the adapter is
- * built.
+ * last one. The place in the list outlives a reload: pendingPosition holds it from the arrival of
+ * a new paged list until enough pages are loaded to show it, or until the user drags the list.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.teacherContent
 
@@ -17,6 +18,7 @@
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortario.baseapp.baseV3.BaseActivityV3
 import com.tortario.baseapp.chat.ZoomableImage
 import com.tortario.domain.entity.teacher.FavoriteTeacher
@@ -39,6 +41,8 @@
     lateinit var teacherContentListAdapter: TeacherContentListAdapter
     var dataSource: OwnFavoriteTeacherDataSource? = null
     private var pagedListDisposable: Disposable? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private var pendingPosition: ListPosition? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must first be read from a single
@@ -63,15 +67,51 @@
         super.setupToolbar(toolbar)
         toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.teacher_content_like)
     }
+
+    private fun setupList() {
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recv.apply {
+            layoutManager = listLayoutManager
+            adapter = teacherContentListAdapter
+            // A drag means the user has chosen a new place, so the remembered one is given up.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                }
+            })
+        }
+        teacherContentListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPosition()
+        })
+    }
+
+    /** A place still waiting to be restored wins over the one on screen, which is only a step towards it. */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val item = listLayoutManager.findViewByPosition(index) ?: return null
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, listLayoutManager.getDecoratedTop(item) - margin - listLayoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val target = pendingPosition ?: return
+        val itemCount = teacherContentListAdapter.itemCount
+        if (itemCount == 0) return
+        if (target.index < itemCount) {
+            pendingPosition = null
+            listLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            // Showing the last loaded item makes the next page load, which leads back here.
+            listLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     fun setupPaging() {
 
         dataSource = OwnFavoriteTeacherDataSource(teacherContentRepository)
-
-        binding.recv.apply {
-            layoutManager = LinearLayoutManager(this@OwnFavoriteTeacherContentActivity)
-
-            adapter = teacherContentListAdapter
-        }
 
         pagedListDisposable?.dispose()
         // The factory returns whatever dataSource holds when create runs, so each setupPaging call
@@ -81,7 +121,10 @@
                 return dataSource!!
             }
         }, pagingConfig)
-            .buildObservable().subscribe(FavoritePagedListConsumer(this))
+            .buildObservable()
+            // Runs just before the consumer, while the old list is still on screen.
+            .doOnNext { pendingPosition = currentListPosition() }
+            .subscribe(FavoritePagedListConsumer(this))
 
 
         // Both observers are bound to this activity's lifecycle and target the data source just
@@ -95,6 +138,14 @@
         // 100 is the code used when opening a teacher profile; reload the list on return
         if (requestCode == 100) {
             setupPaging()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
         }
     }
 
@@ -126,6 +177,13 @@
             }
         }
         setupToolbar(binding.toolbar.toolbar as Toolbar)
+        setupList()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_INDEX),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
         setupPaging()
         binding.btnBack.setOnClickListener(BackClickListener(this))
     }
@@ -136,4 +194,12 @@
         pagedListDisposable?.dispose()
         super.onDestroy()
     }
+
+    /** The first visible item and the distance of its outer top edge from the list's top padding. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_LIST_INDEX = "listIndex"
+        private const val STATE_LIST_OFFSET = "listOffset"
+    }
 }
